On the first-time login screen, the login button is meant to be available only while username, password and address are all filled in. Today a field containing nothing but spaces counts as filled while the user types in it, yet counts as empty as soon as either other field changes. The button's state therefore depends on which field was touched last, and a blank password can be submitted. The button should follow one rule: a field made up only of spaces, whichever it is, keeps login disabled, with the matching button background, regardless of editing order.

Each of the three text watchers decides for itself whether the login button is available, and each does it in the same lopsided way. It reads the two fields it is not attached to through trim and AppUtils.removeSpaces and asks for a length above zero. For the field it is attached to, it only asks whether editable.toString() has a length above zero. The raw text is never stripped there, so a lone space passes. The comment in the username watcher even states this for a username of " ".

The consequence is that the same three values can give two different button states. Take a username of "u1", a filled-in address, and a password field into which the user types three spaces. The password watcher gets "u1" for string, a non-empty string1, and an editable of length 3, so it enables the button and sets btn_login_first_focus_shape. If the user then extends the username to "u12", the username watcher strips the password down to an empty string, finds length 0, and disables the button. The password has not changed at all, only the field that was touched last.

The password is the case that matters most. The login flow probably strips spaces from it before building its token, so a password of only spaces would end up empty after the user has already pressed login. I would still check what the loading dialog does on that path, but whatever it does, the button should not invite the attempt. A username or address of only spaces is just as clearly not filled in, and the other two watchers already treat it that way.

The smallest repair would be to wrap the editable in the same stripping calls inside each watcher. That gives the right answer, but it leaves three copies of one rule, each written with a different pair of fields plus its own, and that arrangement is how the mismatch gets in. I prefer a single private method, updateLoginButton, that reads all three fields, strips them identically and sets both the enabled flag and the background. Each afterTextChanged then only calls it, and no watcher has a field of its own that needs separate treatment.

Reading the attached field through getText instead of through the editable argument is safe here, because afterTextChanged runs once the new text is already in the field. The method never sets text, so it cannot trigger the watchers again. It touches the same three inputs and the same button that the watchers already use between them, so it asks for no view that the present code does not already rely on being bound.

Ordinary input behaves as before. With "u1", a password of " p1" and a filled address, the present password check passes on a raw length of 3, and the new one passes on the stripped "p1", so the button is enabled with the focus background both times. Clearing any field still disables it. With the three-space password, the new method gets an empty password and disables the button at once, and it gives the same answer after the username becomes "u12". The text in the fields is not altered; stripping only serves the decision.

One effect needs stating: an address of only spaces no longer leaves the button enabled while the user is in that field. That matches what an emptied address field already does in the same watcher, so I see it as part of the same rule and not a separate decision. The comment describing the raw-length check goes away with the check, since it would otherwise be false. ConfigActivity creates this fragment with its no-argument constructor and places it in the container, and nothing about that is affected.

A test should fill two fields with real text, put only spaces in the third, and expect a disabled button, once for each field as the last one edited. It should then change another field and expect the state to hold. A password with a leading space and real characters should leave the button enabled, and emptying a field should disable it. Checking the background alongside the flag makes sense, because both are set in the same branch.

@@ -171,18 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each watcher trims and strips spaces from the other two fields but checks its
-                // own field only by raw length, so a username of just " " still counts as filled
-                // for this watcher.
-                String string = AppUtils.removeSpaces(mConfigPwdEt.getText().toString().trim());
-                String string1 = AppUtils.removeSpaces(mConfigIpEt.getText().toString().trim());
-                if (string.length() > 0 && string1.length() > 0 && editable.toString().length() > 0) {
-                    mConfigLoginBtn.setEnabled(true);
-                    mConfigLoginBtn.setBackgroundResource(R.drawable.btn_login_first_focus_shape);
-                } else {
-                    mConfigLoginBtn.setEnabled(false);
-                    mConfigLoginBtn.setBackgroundResource(R.drawable.btn_login_first_unfocus_shape);
-                }
+                updateLoginButton();
             }
         });
         mConfigPwdEt.addTextChangedListener(new TextWatcher() {
@@ -198,15 +187,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String string = AppUtils.removeSpaces(mConfigUsernameEt.getText().toString().trim());
-                String string1 = AppUtils.removeSpaces(mConfigIpEt.getText().toString().trim());
-                if (string.length() > 0 && string1.length() > 0 && editable.toString().length() > 0) {
-                    mConfigLoginBtn.setEnabled(true);
-                    mConfigLoginBtn.setBackgroundResource(R.drawable.btn_login_first_focus_shape);
-                } else {
-                    mConfigLoginBtn.setEnabled(false);
-                    mConfigLoginBtn.setBackgroundResource(R.drawable.btn_login_first_unfocus_shape);
-                }
+                updateLoginButton();
             }
         });
         mConfigIpEt.addTextChangedListener(new TextWatcher() {
@@ -222,15 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String string = AppUtils.removeSpaces(mConfigUsernameEt.getText().toString().trim());
-                String string1 = AppUtils.removeSpaces(mConfigPwdEt.getText().toString().trim());
-                if (string.length() > 0 && string1.length() > 0 && editable.toString().length() > 0) {
-                    mConfigLoginBtn.setEnabled(true);
-                    mConfigLoginBtn.setBackgroundResource(R.drawable.btn_login_first_focus_shape);
-                } else {
-                    mConfigLoginBtn.setEnabled(false);
-                    mConfigLoginBtn.setBackgroundResource(R.drawable.btn_login_first_unfocus_shape);
-                }
+                updateLoginButton();
             }
         });
     }
@@ -580,6 +553,23 @@
     }
 
     /**
+     * Enables the login button only while username, password and address all still hold text once
+     * spaces are stripped; every text watcher calls this, so the order of typing does not matter.
+     */
+    private void updateLoginButton() {
+        String username = AppUtils.removeSpaces(mConfigUsernameEt.getText().toString().trim());
+        String password = AppUtils.removeSpaces(mConfigPwdEt.getText().toString().trim());
+        String address = AppUtils.removeSpaces(mConfigIpEt.getText().toString().trim());
+        if (username.length() > 0 && password.length() > 0 && address.length() > 0) {
+            mConfigLoginBtn.setEnabled(true);
+            mConfigLoginBtn.setBackgroundResource(R.drawable.btn_login_first_focus_shape);
+        } else {
+            mConfigLoginBtn.setEnabled(false);
+            mConfigLoginBtn.setBackgroundResource(R.drawable.btn_login_first_unfocus_shape);
+        }
+    }
+
+    /**
      * 密码显示，密码隐藏
      */
     private void togglePasswordVisibility() {
